Whether a bowler row is shown dimmed lives only in the adapter as two bare alpha numbers, 0.4 and 1.0, written straight onto the holder's name container. Nothing on the row holder can dim or restore a row, and nothing can say whether a row is currently dimmed. Any other code that wants the same look has to copy the numbers and hope they stay in step. The holder should own the dimmed look. It should be able to apply it, undo it and report it, using the same values the adapter uses today.

The holder looks up seven views once in its constructor and exposes them as public final fields. The name container, nameLayout, is documented as the view whose alpha the adapter lowers to 0.4 for names carrying an asterisk and sets back to 1.0 otherwise. The holder itself does nothing with that alpha. The two numbers exist only where the adapter calls setAlpha, so the notion of a "dimmed row" has no name anywhere, and nothing can ask a bound holder which state it is in.

That is the gap I want to close. The dimmed look is a property of one bowler row, and this class is the row. I will give it two public constants, DIMMED_ALPHA at 0.4f and NORMAL_ALPHA at 1.0f. I will also give it a setDimmed(boolean) that applies one or the other to nameLayout, and an isDimmed() that reports the current state. The adapter keeps working unchanged. Its direct setAlpha(0.4f) and setAlpha(1.0f) calls still compile and still have the same effect. Moving it onto setDimmed is a natural follow-up, but it is not needed for the holder to offer the feature.

I considered keeping a private boolean that setDimmed would record. I rejected it because the adapter writes alpha directly today, so such a flag would go stale the moment the adapter dimmed a row without going through the holder. Reading the state back from nameLayout.getAlpha() avoids that. isDimmed returns true whenever the container's alpha is below NORMAL_ALPHA, so it answers correctly no matter which path set the alpha. I also considered making the holder decide dimming from the name text itself, by looking for the asterisk. The exact rule lives in the adapter, though: whether the asterisk may appear anywhere or only at the end is probably decided there. Guessing it here could make two code paths disagree, so the holder takes the decision as a boolean and leaves the rule where it is.

Some concrete values. Today, after the adapter binds a name with an asterisk, nameLayout sits at 0.4, and there is no way to ask the holder about it. With the new methods, isDimmed() returns true for that row because 0.4 < 1.0. For a plain name bound at 1.0, it returns false. Calling setDimmed(true) on a freshly inflated row moves the container from whatever the layout declared, normally 1.0, to 0.4. Calling setDimmed(false) puts it back to 1.0.

There are edge cases. If a layout ever declares a partial alpha on linearBowlerNameScoreBoard, isDimmed reports true straight after inflation. That is honest, since the row is drawn below full opacity, and the javadoc says so. Only nameLayout is affected. The figure views keep their own alpha, which matches what the adapter does today. The header layout goes through the same constructor and needs the same seven ids, so setDimmed works on a header holder too. Callers presumably will not dim the header, but nothing breaks if they do.

Two comments also need updating. The header comment says binding only sets text and alpha on the fields, and it should now mention that the holder can apply the dimmed alpha itself. The javadoc on nameLayout should point at the constants rather than repeat the literals, so the documented numbers cannot drift from the code. No field, constructor lookup or view id changes, so both layouts and all existing adapter lines behave exactly as before.

A test should pin down the round trip on a holder built around an inflated bowler layout. setDimmed(true) should leave nameLayout at exactly DIMMED_ALPHA with isDimmed() true. setDimmed(false) should leave it at NORMAL_ALPHA with isDimmed() false. Setting the alpha directly to 0.4f, as the adapter does, should also make isDimmed() true. That last check proves the two paths agree, but it will not catch anyone who later changes one constant without the other.

@@ -2,7 +2,8 @@
  * Holds the views of one bowler row and is shared by BowlerAdapter's header and bowler layouts.
  * The constructor looks up the name container and the economy, maidens, name, overs, runs and
  * wickets views once, and checks each one. Both layouts therefore need all seven ids, or creating
- * the holder throws. Binding then only sets text and alpha on these fields.
+ * the holder throws. Binding then only sets text and alpha on these fields; the dimmed look of a
+ * row can also be applied and queried through the holder itself, using the same alpha values.
  */
 package app.scoreboard;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BowlerHolder extends RecyclerView.ViewHolder {
+    /** Alpha given to {@link #nameLayout} when the row is dimmed. */
+    public static final float DIMMED_ALPHA = 0.4f;
+    /** Alpha given to {@link #nameLayout} when the row is shown normally. */
+    public static final float NORMAL_ALPHA = 1.0f;
+
     /**
-     * The container whose alpha BowlerAdapter lowers to 0.4 for names with an asterisk and
-     * restores to 1.0 otherwise.
+     * The container whose alpha BowlerAdapter lowers to {@link #DIMMED_ALPHA} for names with an
+     * asterisk and restores to {@link #NORMAL_ALPHA} otherwise.
      */
     public final LinearLayout nameLayout;
     public final MaterialTextView economyView;
@@ -56,4 +62,20 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.…xtBowlerWicketScoreBoard)");
         this.wicketsView = (MaterialTextView) findViewById7;
     }
+
+    /**
+     * Dims the name container to {@link #DIMMED_ALPHA} or restores it to {@link #NORMAL_ALPHA},
+     * the same values BowlerAdapter applies for names with and without an asterisk.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.nameLayout.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Returns whether the name container is currently drawn below {@link #NORMAL_ALPHA}, whether
+     * the alpha was set through {@link #setDimmed(boolean)} or directly on {@link #nameLayout}.
+     */
+    public boolean isDimmed() {
+        return this.nameLayout.getAlpha() < NORMAL_ALPHA;
+    }
 }
